The customer-service screen does more work than it needs to when a response arrives. Each callback allocates a fresh message and keeps it in a field, even when the body is one the screen ignores. The server value is read twice, and the label is rewritten even when its text is unchanged. Responses should be handled with as little allocation and view work as possible, with the same visible result.

Today `onSuccess` builds a message with `new Message()`, stores it in the `msg` field and posts it. This happens for every response, whatever the body. `response.body()` is called twice. `what` is set to 1 only for a `CustomerListsBean`, so any other body still travels through the message queue only for the handler to drop it. Because the message sits in a field, the last body also stays referenced until the handler has handled the message. On the other side, `setCustomer` calls `customerListsBean.getData().getSuimi_customer()` twice and always calls `tvCustomer.setText`. On a TextView that usually means a new layout request, even when the label already shows exactly that text.

For the message, I take one from the handler's pool with `handler.obtainMessage(1, body).sendToTarget()`. I send it only when the body is a `CustomerListsBean`. The body is read once into a local. Since nothing else writes the `msg` field, it can go. I could keep posting every body and leave the filtering to the handler, but that only costs a queue round trip for messages that are known to be ignored. Calling `setCustomer` directly from `onSuccess` is another option the code suggests, but the callback thread is not guaranteed. Posting through the handler keeps the view update on the main thread, so I keep that path and leave the handler's checks untouched.

In `setCustomer` I read the server value once into a local. The empty check and the assignment to `onlineQQ` work as before. I then build the label string and compare it with `tvCustomer.getText()` using `contentEquals`, which accepts any CharSequence, including a Spanned. `setText` runs only when the two differ. The text shown afterwards is the same in every case. The only difference is that an identical text is not set a second time. `onClick` keeps reading `onlineQQ`, and that value is updated exactly as before.

Edge cases: a null body fails the instanceof test. Before, it was posted with `what` 0 and ignored; now nothing is posted, which has the same effect. A body of another type behaves the same way. A state code other than 0, or null data, still leaves the label alone because the handler is unchanged. An empty server value still keeps the previous number. The label may still be written if it differs from the layout's initial text.

Example: the first response carries state 0 and suimi_customer "987654321". Before and after, the label becomes "在线客服QQ：987654321" and a tap opens a chat with 987654321. If the same response arrives again, the present code sets the text a second time, while the new code finds it equal and skips it. A test should check that the label and `onlineQQ` come out the same for a valid response, for an empty value (the default "123456789" is kept) and for a non-zero state code, and that a non-`CustomerListsBean` body leaves the label untouched.

@@ -31,7 +31,6 @@
 
 
     private TextView tvCustomer;
-    private Message msg;
     private CustomerListsBean customerListsBean;
     /**
      * This default is used by taps until a successful response replaces it, and stays in use if
@@ -95,14 +94,12 @@
     @Override
     public void onSuccess(Response response, int requestCode) {
         super.onSuccess(response, requestCode);
-        msg = new Message();
-        // what becomes 1 only for a CustomerListsBean body; other bodies are ignored by the
-        // handler.
-        if (response.body() instanceof CustomerListsBean) {
-            msg.what = 1;
+        // Only a CustomerListsBean body is handed to the handler (with what = 1); any other body
+        // would be ignored there, so it is not posted at all. The message comes from the pool.
+        Object body = response.body();
+        if (body instanceof CustomerListsBean) {
+            handler.obtainMessage(1, body).sendToTarget();
         }
-        msg.obj = response.body();
-        handler.sendMessage(msg);
     }
 
 
@@ -123,12 +120,16 @@
     };
 
     private void setCustomer() {
-        // An empty server value keeps the previous number, but the label below is still set with
-        // it.
-        if (!StringUtils.isEmpty(customerListsBean.getData().getSuimi_customer())) {
-            onlineQQ = customerListsBean.getData().getSuimi_customer();
+        // The server value is read once. An empty value keeps the previous number; the label is
+        // then written with it only if its text actually changes.
+        String serverQQ = customerListsBean.getData().getSuimi_customer();
+        if (!StringUtils.isEmpty(serverQQ)) {
+            onlineQQ = serverQQ;
         }
-        tvCustomer.setText("在线客服QQ：" + onlineQQ);
+        String label = "在线客服QQ：" + onlineQQ;
+        if (!label.contentEquals(tvCustomer.getText())) {
+            tvCustomer.setText(label);
+        }
     }
 
 
